When an order's details fail to load, the screen gets stuck. If the server answers with any code other than "1", the loading view stays up forever. If the answer cannot be parsed, the loader disappears and leaves a blank page. If "obj" is missing, the app crashes. The screen also requests the same order twice on open, so two copies of the order can be stored.

A failed load should show a short message in place of the loader. Tapping it should retry. A retry must not pile up duplicate data. Taps that need order data should do nothing until an order has loaded.

Today `onCreate` calls `initJson(coid)` twice. The first call comes right after `loadView` and `layoutContent` are looked up, and the second comes at the end. Each call shows the loader and fires a request. Each response that parses adds its map to `data` and calls `initAdd`. When both requests succeed, `data` holds two identical maps and every view is filled twice. Everything reads `data.get(0)`, so the screen hides this, but it is a wasted request. It also shows that nothing stops a second request while one is in flight. The first call comes before the click listeners are set up, but it only needs `loadView` and `layoutContent`, so that call is redundant rather than harmful.

The real problem is what happens when the response is not a clean success. If `code` is anything but "1", the `else` branch returns before `loadView` is hidden. The user sees a loading indicator that never goes away, with no way out except back. If the body is not valid JSON, or a required key is missing, the `JSONException` is caught and printed. The loader is then hidden, `data.size() == 0` returns early, and the content stays hidden, leaving an empty page. A third case is worse. `obj` is read with `optJSONObject`, which returns null when the key is absent. The next `jsonobj.getString("sname")` then throws a NullPointerException, which the `JSONException` catch does not handle, so the activity crashes.

Take a concrete example. The body `{"code":"0"}` leaves the loader spinning forever today. The body `{"code":"1"}` with no `obj` crashes. After the change, the first shows the text "订单信息获取失败，点击重试" in place of the spinner. The second turns into a `JSONException` because `getJSONObject("obj")` throws when the key is missing. It goes through the catch and shows "订单数据解析失败，点击重试". A body like `{"code":"1","obj":{...all keys...}}` behaves as before: the loader hides, the content shows and `initAdd` fills it.

The layout has no dedicated error view I can rely on; the only ids used here for the loading state are the loader and the content container. So I build the failure message in code: a centred `TextView` added to `loadView`, which is a `RelativeLayout`. `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` places it where the spinner normally sits. This avoids touching the layout XML and keeps the feature inside this class. `Gravity` is the one new import it needs.

To show the failure state, the existing loader children (most likely a progress bar and maybe a caption) have to get out of the way. I do not want to force every child to `VISIBLE` when going back to loading, because a child might be hidden in the layout on purpose. So when the failure state is shown, I hide only the children that are currently visible and remember them in a list. When loading starts again, `showLoadView` makes exactly those visible again and hides the message. `showLoadView` keeps its old job of showing the loader and hiding the content, so the first load looks the same as today.

Retry is triggered by tapping `loadView`. The activity is already the click listener for everything, so I register it on `loadView` and add a `R.id.loadview` case to the `switch`. The other cases already switch on `R.id` constants, so this fits. The case only calls `initJson(coid)` when no request is running and the failure message is visible. A tap on the spinner during a normal load therefore does nothing.

To stop overlapping requests I add an `isLoading` flag. `initJson` returns at once if it is set, sets it otherwise, and `onResponse` clears it first thing. With the first call in `onCreate` removed, opening the screen makes a single request. Quick repeated taps on the failure message cannot start parallel requests either. I keep the remaining `initJson(coid)` at the end of `onCreate`, after the failure view has been created, so `showLoadFailView` never touches a null view.

Retries also mean `data` could collect entries across attempts. In practice a retry only happens after a failure, so `data` should be empty then. Still, I clear `data` just before adding the freshly parsed map. The clear sits after all the `getString` calls, so a parse error partway through leaves any earlier content untouched. The list keeps at most one entry, which is what every `data.get(0)` assumes.

With the failure paths returning early, the `data.size() == 0` check after the `try` is no longer needed. Reaching that point now means a map was just added. So the success path becomes simply: hide the loader, show the content, call `initAdd`. The comments about the loader staying on screen and about the empty-data case become false, so they go. The `else` and `catch` branches get short comments in the file's usual Chinese style.

The `onClick` comment warns that the refund and dial branches throw `IndexOutOfBoundsException` without a completed load. These views probably sit inside `layoutContent`, which stays hidden until a successful load, but I do not want a crash to depend on layout nesting. Both branches now `break` when `data` is empty, and the comment is rewritten to say so. The notify button still goes back to `MainActivity` on tab 2, and the refund branch still passes the same five extras and then finishes, so whatever the refund screen and the order list expect is unchanged.

One limit remains. The request helper here takes only a success listener, so a transport failure that never reaches `onResponse` still leaves the loader up, and `isLoading` stays set. Fixing that needs an error callback from the network layer, which is outside this class. I leave it alone rather than guess at an overload.

The wording "，点击重试" is appended to a short reason so that the two failure causes can be told apart on screen. Both reasons are plain text in the same style as the existing "可退款" strings. The request URL, the parsed keys and the values written into the map are all unchanged, so nothing the server or the refund flow relies on moves.

A test should pin down several things. A response with code "0" shows the failure text and keeps the content hidden. A body with code "1" and no `obj` no longer crashes and shows the parse-failure text. Tapping the message triggers exactly one new request, and a second tap while it runs is ignored. After a successful retry, `data` has one entry, the spinner children are visible again for any later load, and the content is filled. On a fresh open only one request goes out. Tapping refund or dial with an empty `data` does nothing instead of throwing.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
 	private ImageView iv;
 	private TextView activity_indentdetails_timeout;
 	private LinearLayout layoutValidity, layoutTuikuan;
+	private TextView loadFailText;// 加载失败提示，点击重试
+	private List<View> hiddenLoadChildren = new ArrayList<View>();// 显示失败提示时隐藏的加载控件
+	private boolean isLoading;// 是否正在请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,8 @@
 		//控件初始化
 		loadView = (RelativeLayout) findViewById(R.id.loadview);
 		layoutContent = (LinearLayout) findViewById(R.id.content);
-		// 请求网络数据
-		initJson(coid);
+		// 加载失败提示
+		initLoadFailView();
 		View btn=findViewById(R.id.activity_indentdetails_btn_notify);
 		iv = (ImageView) findViewById(R.id.activity_indentdetails_iv);
 		sname=(TextView) findViewById(R.id.activity_indentdetails_sname);
@@ -75,33 +79,79 @@
 		phone.setOnClickListener(this);
 		// 退款 
 		layoutTuikuan.setOnClickListener(this);
+		// 加载失败后点击重试
+		loadView.setOnClickListener(this);
 		// 请求网络数据
 		initJson(coid);
 	}
 
+	/**
+	 * 在加载布局中添加失败提示，默认隐藏
+	 */
+	private void initLoadFailView() {
+		loadFailText = new TextView(this);
+		loadFailText.setGravity(Gravity.CENTER);
+		loadFailText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadView.addView(loadFailText, params);
+	}
+
 	private void showLoadView() {
+		// 恢复显示失败时隐藏的加载控件，并隐藏失败提示
+		for (View child : hiddenLoadChildren) {
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenLoadChildren.clear();
+		loadFailText.setVisibility(View.GONE);
 		loadView.setVisibility(View.VISIBLE);
 		if (layoutContent.getVisibility() == View.VISIBLE) {
 			layoutContent.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 显示加载失败提示，点击加载布局可重新请求
+	 */
+	private void showLoadFailView(String tip) {
+		hiddenLoadChildren.clear();
+		for (int i = 0; i < loadView.getChildCount(); i++) {
+			View child = loadView.getChildAt(i);
+			if (child != loadFailText && child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				hiddenLoadChildren.add(child);
+			}
+		}
+		loadFailText.setText(tip + "，点击重试");
+		loadFailText.setVisibility(View.VISIBLE);
+		loadView.setVisibility(View.VISIBLE);
+		layoutContent.setVisibility(View.GONE);
 	}
 
 	/**
 	 * 请求数据
 	 */
 	private void initJson(String coid) {
+		// 已有请求进行中时不重复请求
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The loader stays visible and the content hidden until a response arrives.
 		showLoadView();
 		String url="https://api.service.example/index.php/Order/orderDetail?coid=" + coid;
 		HttpUtils_2.getRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				isLoading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String code = jsonObject.getString("code");
 					if (code.equals("1")) {
 						Map<String, String> map=new HashMap<>();
-						JSONObject jsonobj = jsonObject.optJSONObject("obj");
+						// 缺少obj时抛出JSONException，按解析失败处理
+						JSONObject jsonobj = jsonObject.getJSONObject("obj");
 						
 						String sname = jsonobj.getString("sname");//商家名字
 						String pname = jsonobj.getString("pname");//商品名字
@@ -143,21 +193,21 @@
 						map.put("district", district);
 						map.put("street", street);
 						map.put("end_use_time", end_use_time);
+						// 重新请求时只保留最新的一条
+						data.clear();
 						data.add(map);
 					} else {
-						// Any code other than "1" returns before the loader is hidden, so the
-						// loading view stays on screen.
+						// 服务端返回失败：隐藏进度，显示失败提示，点击可重试
+						showLoadFailView("订单信息获取失败");
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 数据解析失败，同样显示失败提示
+					showLoadFailView("订单数据解析失败");
+					return;
 				}
 				loadView.setVisibility(View.GONE);
-				// After a parse error data can be empty. In that case the loader is hidden but the
-				// content stays hidden.
-				if (data.size() == 0) {
-					return;
-				}
 
 				layoutContent.setVisibility(View.VISIBLE);
 				//初始化数据
@@ -209,8 +259,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The refund and dial branches read data.get(0), so they need a completed load; otherwise
-		// get throws IndexOutOfBoundsException.
+		// The refund and dial branches read data.get(0), so they do nothing until a load has
+		// completed.
 		switch (v.getId()) {
 		case R.id.activity_indentdetails_btn_notify:
 			Intent re=new Intent(this,MainActivity.class);
@@ -220,6 +270,10 @@
 			break;
 		// 退款
 		case R.id.layout_tuikuan:
+			// 订单数据未加载完成时不处理
+			if (data.isEmpty()) {
+				break;
+			}
 			Intent intent = new Intent(IndentDetailsActivity.this, RefundActivity.class);
 			//保存商品数据
 			intent.putExtra("coid", coid);
@@ -233,8 +287,18 @@
 			finish();
 			break;
 		case R.id.activity_indentdetails_phone:
+			// 订单数据未加载完成时不处理
+			if (data.isEmpty()) {
+				break;
+			}
 			Intent intent2=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+data.get(0).get("stel")));
 			startActivity(intent2);
+			break;
+		// 加载失败后点击重试
+		case R.id.loadview:
+			if (!isLoading && loadFailText.getVisibility() == View.VISIBLE) {
+				initJson(coid);
+			}
 			break;
 
 		default:
